Reporting a paid MAX impression is all-or-nothing past the first failure. Every sink (the ad log event, the Firebase revenue bundle, the Adjust ad-revenue record and the custom Adjust events) runs inside one try block. If any step throws, every sink after it is silently skipped, and that impression's revenue is missing from those dashboards. Each sink should be attempted on its own, in the same order as today. A failure in one should stay contained and still never reach the calling adapter, so the others still record the impression.

Today reportImpress wraps everything in a single try with an empty catch. It first writes the network name into the caller's tracker info. Then it builds the AdLogEvent, fills and sends the Firebase bundle, builds and tracks the AdjustAdRevenue, and finally sends the custom Adjust events. Those are highImpressionLog and interImpressionLog when getAdType() is "I", then nextHighLog and impressionLog for every type. The header comment states the consequence openly: an exception part-way skips the remaining sinks. That is the problem. The sinks are independent consumers of the same impression, but a fault in one costs the revenue record in all the ones after it.

The cause is purely structural. Nothing downstream depends on an earlier sink having succeeded. The Firebase bundle and the Adjust record read only the MaxAd. The custom events read only the ad type and ad unit id from trackInfo and the revenue from the ad. The single shared try is simply coarser than the work needs.

My plan is to keep reportImpress as the public entry point with the same signature. All five adapters call it as MaxLogger.getInstance().reportImpress(getTrackerInfo(), ad) or with maxAd, so nothing changes for them. The network-name write gets its own small try at the top. The rest moves into private methods, one per sink: reportAdLogEvent, reportFirebaseRevenue, reportAdjustRevenue and reportAdjustCustomEvents. Each wraps its own body in a try with the same empty catch the file already uses. Calling them in sequence from reportImpress keeps the exact order the sinks fire in today. Keeping the empty catch also keeps the contract that nothing escapes to the caller.

I considered one other approach: leaving the single method and wrapping each section in an inline try. It works, but it turns one method into a long chain of catch blocks. Separate methods read better, and their bodies keep the existing indentation because they still sit one level inside a try. I am not adding logging in the catches. The file has TAG and DEBUG but does not log today, and this work is about isolation, not diagnostics.

The custom Adjust events deserve finer treatment than one guard for the group. Today, if highImpressionLog throws for an interstitial, interImpressionLog, nextHighLog and impressionLog are all lost. I give each of the four calls its own try. The getAdType() check is computed in its own guard into a boolean that defaults to false, so a throwing type lookup still lets the two generic events be attempted. The comment about type-specific events going before the generic ones moves onto the new method, and it stays true. The original inline Chinese comments stay beside the calls they describe.

The network-name comment still holds: the name is written before the event is built, since that guard runs first. The difference is that a failure there no longer prevents the event from being built. The file header currently says all reporting sits in one try block. That becomes false, so I rewrite it to say that every sink, and each custom Adjust event, is guarded separately. The remaining sinks still report in order, and nothing reaches the caller.

First example: an interstitial impression where FirebaseRevenueLogger.getInstance().impressionRevenuelog throws for some reason. Under the present lines, trackInfo gets the network name and the AdLogEvent is built. Then the exception jumps to the catch, so the Adjust ad-revenue record and all four custom events are never sent. Under the new lines, the network name and AdLogEvent go out as before and the Firebase guard swallows its exception. The Adjust record with source "applovin_max_sdk" and revenue in "USD" is tracked. Then highImpressionLog, interImpressionLog, nextHighLog and impressionLog each run.

Second example: a null trackInfo. The adapters pass getTrackerInfo(), so this is probably not expected, but it shows the behaviour change. Today setNetworkName throws a NullPointerException immediately and nothing at all is reported. With isolation, the network-name guard fails. Whether the AdLogEvent builder tolerates a null tracker still has to be checked; either way its guard contains the outcome. The Firebase bundle and the Adjust revenue record do not touch trackInfo, so they are sent. The type lookup and the two generic custom events fail inside their own guards. That is a caller-noticeable difference: revenue now reaches Firebase and Adjust where it previously did not. I consider that correct, because the revenue is real. A null ad still yields nothing anywhere, as today, since every sink reads from it first.

A few smaller consequences follow. ad.getRevenue() and the other MaxAd getters are still read at each use within each sink, as they already were. They are plain getters, so values are unchanged. The singleton holds no state, so the split adds no thread-safety concern, and getInstance stays as it is. No names visible outside the class change.

A test should use a fake MaxAd and stub sinks. It should pin down that a throwing sink does not stop later sinks, and that the order stays AdLogEvent, Firebase, Adjust revenue, then custom events. It should check that ad type "I" yields four custom events in the order high, inter, nextHigh, impression, and any other type yields only nextHigh and impression. It should also check that a throwing highImpressionLog still lets the other three run, and that no exception ever propagates out of reportImpress.

@@ -1,8 +1,9 @@
 /*
  * Reports one paid AppLovin MAX impression to several revenue sinks in turn: an AdLogEvent, a
  * Firebase revenue bundle, an Adjust ad-revenue record, and then extra custom Adjust events. A
- * lazily created singleton serves every ad adapter. All the reporting in reportImpress sits inside
- * one try block, so an exception part-way skips the remaining sinks and never reaches the caller.
+ * lazily created singleton serves every ad adapter. The network-name write, every sink and every
+ * custom Adjust event run in their own try blocks, so an exception in one is swallowed there, the
+ * remaining sinks still report in the same order, and nothing reaches the caller.
  */
 package org.syvato.mediation.applovin;
 
@@ -46,12 +47,23 @@
     }
 
     public void reportImpress(final AdEventInfo trackInfo, final MaxAd ad) {
-
+        // Each sink sits in its own guard, in the same order as before, so an exception in one
+        // is swallowed there and the later sinks still report the impression.
         try {
             // The network name is written into the caller's shared tracker info before the event
             // is built, so later users of that tracker see the network that actually served.
             trackInfo.setNetworkName(ad.getNetworkName());
+        } catch (Exception e) {
+        }
 
+        reportAdLogEvent(trackInfo, ad);
+        reportFirebaseRevenue(ad);
+        reportAdjustRevenue(ad);
+        reportAdjustCustomEvents(trackInfo, ad);
+    }
+
+    private void reportAdLogEvent(final AdEventInfo trackInfo, final MaxAd ad) {
+        try {
             // Revenue is always labelled USD. The precision argument is 3 only for the string
             // "exact"; "estimated", any other value or null gives 0.
             new AdLogEvent.AdLogEventBuilder().adRevenue(
@@ -62,7 +74,12 @@
                     ad.getRevenue(),
                     "USD",
                     "exact".equals(ad.getRevenuePrecision()) ? 3 : 0);
+        } catch (Exception e) {
+        }
+    }
 
+    private void reportFirebaseRevenue(final MaxAd ad) {
+        try {
             //firebase log
             Bundle extras = new Bundle();
             extras.putDouble("value", ad.getRevenue());
@@ -70,7 +87,12 @@
             extras.putString("adFormat", String.valueOf(ad.getFormat()));
             extras.putString("adNetwork", ad.getNetworkName());
             FirebaseRevenueLogger.getInstance().impressionRevenuelog(extras);
+        } catch (Exception e) {
+        }
+    }
 
+    private void reportAdjustRevenue(final MaxAd ad) {
+        try {
             //adjust
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
             adjustAdRevenue.setRevenue(ad.getRevenue(), "USD");
@@ -78,19 +100,41 @@
             adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId());
             adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement());
             Adjust.trackAdRevenue(adjustAdRevenue); // 记录广告收入事件
+        } catch (Exception e) {
+        }
+    }
 
-            // The type-specific events go out before the two generic Adjust events, which are sent
-            // for every ad type.
-            if ("I".equals(trackInfo.getAdType())) {
-                //若是插屏广告，额外上报不同金额级别的自定义事件
+    /**
+     * The type-specific events go out before the two generic Adjust events, which are sent for
+     * every ad type. Each event has its own guard, so one failing event does not hold back the
+     * others.
+     */
+    private void reportAdjustCustomEvents(final AdEventInfo trackInfo, final MaxAd ad) {
+        boolean interstitial = false;
+        try {
+            interstitial = "I".equals(trackInfo.getAdType());
+        } catch (Exception e) {
+        }
+
+        if (interstitial) {
+            //若是插屏广告，额外上报不同金额级别的自定义事件
+            try {
                 AdjustLogger.getInstance().highImpressionLog(trackInfo.getAdUnitId(), ad.getRevenue(), "USD");
+            } catch (Exception e) {
+            }
+            try {
+                AdjustLogger.getInstance().interImpressionLog(trackInfo.getAdUnitId(), ad.getRevenue(), "USD");
+            } catch (Exception e) {
+            }
+        }
 
-                AdjustLogger.getInstance().interImpressionLog(trackInfo.getAdUnitId(), ad.getRevenue(), "USD");
-            }
-
-            //若是Max平台的Ad_unit，额外上报下一级别推广的Ad_unit
+        //若是Max平台的Ad_unit，额外上报下一级别推广的Ad_unit
+        try {
             AdjustLogger.getInstance().nextHighLog(trackInfo.getAdUnitId(), ad.getRevenue(), "USD");
-            //上报所有ad_unit的按广告类型区分的impress自定义事件.
+        } catch (Exception e) {
+        }
+        //上报所有ad_unit的按广告类型区分的impress自定义事件.
+        try {
             AdjustLogger.getInstance().impressionLog(trackInfo.getAdUnitId(), ad.getRevenue(), "USD");
         } catch (Exception e) {
         }
